When a lookup finds an expired entry, it can throw away a fresh value that another thread has just stored under the same key. The reader decides the old entry is stale, the writer replaces it, and the reader's cleanup then deletes the replacement. The write appears to succeed, yet the next read comes back empty, even for values meant never to expire. A lookup must only ever discard the stale entry it actually examined, and a completed store must survive any lookup running alongside it. Results for single-threaded callers, expiry rules and the public methods stay as they are.

The fault sits in `loadValid`. It fetches the entry with `memory.get(key)`, asks `isExpired(entry)`, and if the answer is yes calls `memory.remove(key)`. Those are three separate steps, and the last one works by key, not by entry. Nothing ties the thing being removed to the thing that was judged stale. If the slot changes hands between the first step and the last, the removal hits whatever is there at that moment.

The writers give it every opportunity to change hands. `putBytesWithExpiry` and `putWithExpiry` each build a `CacheEntry` and pass it straight to `memory.put`, with no coordination with a lookup in progress. The usual pattern around a cache makes the collision likelier than it looks: a value expires, one thread notices and reloads it, and another thread is looking up the same key at the same time. The dangerous window opens exactly when an entry has gone stale, which is also when somebody is most inclined to replace it.

With values, take key "user" holding an entry whose timestamp is 5000. Thread A looks it up at 5001. The timestamp is not zero and 5000 is less than 5001, so the entry is expired. Before A reaches the removal, thread B stores a new value v under "user" with an expiry of 65001. A then runs `memory.remove("user")` and v is gone. A returns null, which is fair enough, but a later lookup at 5002 also returns null although v should be good for another minute.

The same thing happens to permanent entries, and there it is worse. An entry with timestamp 0 can never be expired by the check, so whoever stored it is entitled to expect it back, short of eviction or an explicit removal. Yet if it replaces a stale timed entry at the wrong moment, the reader's cleanup deletes it just the same. No exception is raised on either side, so the symptom would be a value that is occasionally missing for no visible reason.

This matters in practice because the cache is shared. The application component provides the memory store through a `DoubleCheck` provider, so one instance serves everyone who asks for it, and the class itself is a `@Singleton`. I infer that some of those users run on background threads, since the component goes to the trouble of a double-checked provider, but the fix does not depend on how many do.

The cure is to make the judgement and the removal one indivisible step with respect to writes. I put the whole body of `loadValid` inside a `synchronized` block on a private `memoryLock`, and send both writers through a small `store` method that takes the same lock. In the example there are then only two orders. If B gets in first, A reads the new entry, finds 65001 is not less than 5001, and returns v. If A gets in first, it removes the old entry and returns null, and B stores v afterwards. Either way the lookup at 5002 returns v.

I considered fetching the entry a second time just before removing it and comparing references. That narrows the window without closing it, because a write can still land between the comparison and the removal. I also considered leaving the stale entry where it is and simply returning null. That does remove the race, but a stale entry would then hold its place until it was overwritten or evicted, and the description at the top of the class promises that a lookup drops it. Holding a lock keeps that promise and closes the gap completely.

As for which lock, `synchronized` methods would work and would be shorter. I prefer a private object because the cache instance is handed around the program, and any outside code that happened to synchronize on it would then stall every read and write. Locking on `memory` itself would tie the correctness here to whatever that class does internally, which I would rather not assume. The lock belongs to each instance, which is right, since each one has its own `memory` and there is nothing to coordinate between two caches.

`clear` and `remove` do not cause the lost value: if either empties the slot under a reader, the reader's own removal finds nothing to delete. I still put them under the lock. A rule that every access to `memory` after construction holds `memoryLock` is easy to state and check, whereas a rule with two exceptions invites the next person to add a third that is not harmless. It also means that a clear waits for a lookup in progress and does not cut into the middle of it.

There are a few details to get right. The expiry is computed in the argument to `store`, before the lock is taken, so time spent waiting counts against the entry and does not lengthen its life. The clock check, on the other hand, happens inside the lock, so it is made against the entry that is current at that point. The locked sections contain only map operations and, for lookups, the null and expiry checks, so contention should be slight. I would still check that `SizedLruCache` calls no outside code when it evicts, because such code would now run with the lock held; it probably does not.

For a caller on one thread nothing changes. A missing key gives null, a stale entry is removed and gives null, and anything else gives `entry.value`, the same three outcomes as today. While rewriting `loadValid` I return directly from each case and drop the local `value`, which was initialised to null and then assigned null again in two branches; with the block around it, the early returns are easier to follow. The class description also needs a sentence on the lock, as it explains how lookups drop entries.

A test should pin the interleaving as well as it can from outside. Each round would store an entry that is already stale, release a reader and a writer together on the same key, join both, and assert that a final lookup returns the writer's value. Over many rounds the present code can fail that assertion, while the new code cannot as long as the cache is large enough to avoid eviction. One variant should have the writer store a permanent value. Alongside it, a plain single-threaded case should confirm that a stale entry still reads as null and that a value stored afterwards under that key is returned.

@@ -2,7 +2,8 @@
  * Keeps byte arrays and Serializable values in memory inside a SizedLruCache, each wrapped in a
  * CacheEntry with an absolute expiry time in milliseconds. Writes compute the expiry once, and
  * reads go through loadValid. An expired entry is dropped only when it is looked up, not on a
- * timer.
+ * timer. The lookup and the drop happen under one lock that every write takes as well, so a lookup
+ * can only drop the expired entry it has read, never a value stored in the meantime.
  */
 package com.zennevel.fittingroom.data;
 
@@ -23,6 +24,13 @@
      */
     private SizedLruCache memory;
 
+    /**
+     * Held for every access to memory after construction. loadValid reads an entry, checks it and
+     * may remove it by key. Without the lock a write could replace the entry between those steps,
+     * and the removal would then hit the new value.
+     */
+    private final Object memoryLock = new Object();
+
     @Inject
     public ExpiringCache() {
         memory = new SizedLruCache(1000);
@@ -39,7 +47,7 @@
 
     @Override
     public void putBytesWithExpiry(String key, byte[] data, int cacheTime) {
-        memory.put(key, new CacheEntry(expiryTime(cacheTime), data));
+        store(key, new CacheEntry(expiryTime(cacheTime), data));
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public void putWithExpiry(String key, Serializable value, int cacheTime) {
-        memory.put(key, new CacheEntry(expiryTime(cacheTime), value));
+        store(key, new CacheEntry(expiryTime(cacheTime), value));
     }
 
     @Override
@@ -79,12 +87,16 @@
 
     @Override
     public void clear() {
-        memory.evictAll();
+        synchronized (memoryLock) {
+            memory.evictAll();
+        }
     }
 
     @Override
     public void remove(String key) {
-        memory.remove(key);
+        synchronized (memoryLock) {
+            memory.remove(key);
+        }
     }
 
     // A cache time of 0 seconds means the entry never expires.
@@ -100,20 +112,31 @@
         return entry.timestamp != 0 && entry.timestamp < System.currentTimeMillis();
     }
 
+    // Every write of an entry goes through here, so it waits for a lookup in progress. The expiry
+    // is already fixed in the entry, so time spent waiting does not lengthen its life.
+    private void store(String key, CacheEntry entry) {
+        synchronized (memoryLock) {
+            memory.put(key, entry);
+        }
+    }
+
+    // Reading, checking and dropping an entry is a single step as far as writers are concerned.
     private Object loadValid(String key) {
-        Object value = null;
-        // An expired entry keeps its place in memory until a lookup here removes it.
-        CacheEntry entry = (CacheEntry) memory.get(key);
+        synchronized (memoryLock) {
+            // An expired entry keeps its place in memory until a lookup here removes it.
+            CacheEntry entry = (CacheEntry) memory.get(key);
 
-        if (entry == null) {
-            value = null;
-        } else if (isExpired(entry)) {
-            memory.remove(key);
-            value = null;
-        } else {
-            value = entry.value;
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry)) {
+                // This is still the entry read above: nothing can replace it while the lock is
+                // held.
+                memory.remove(key);
+                return null;
+            }
+            return entry.value;
         }
-        return value;
     }
 
 }
